Condition items in the loyalty progress list are identified by their position. When a condition is added, removed or moved, every item after it takes over another condition's identity, so Epoxy rebinds unchanged items and reports the change at the wrong place. Each condition should keep its identity wherever it sits in the list. Lists in which two entries share a condition id must still get distinct model ids. Skeletons and taps should behave as they do now.

Today bindElement receives the list index and builds the model id from it, as "loyaltyConditionsStatusProgress$index". Epoxy matches old and new models by that id, so the id says which slot a condition occupies and not which condition it is. This is fine while the list only changes its titles or statuses in place. As soon as the set or order of conditions changes, the ids stay attached to the slots while the conditions move underneath them.

Take conditions with ids 11, 12 and 13. The present code gives them models ending in Progress0, Progress1 and Progress2. If condition 11 disappears, condition 12 becomes Progress0 and condition 13 becomes Progress1. Epoxy therefore sees changed content in the first two models and a removal at the end, although the first entry is the one that left. With ids built from item.id, the models are Progress11, Progress12 and Progress13. The same update then removes Progress11, and the other two keep their ids and their content.

The item already carries what I need. item.id is passed to onConditionClicked, which takes an Int, and it is also the key of the KeyedClickListener, so the click side already treats it as the identity of the condition. Using it for the model id brings the two into line. I prefer this to hashing the title or description, because those texts may change for the same condition and would then look like a removal plus an insertion.

The one thing the index guarantees for free is uniqueness, and Epoxy expects model ids to be unique within a controller. I cannot tell from the type that two entries never share an id, so I do not want to trade a cosmetic problem for a duplicate id. buildModels therefore counts how often each id has occurred so far in the current build. The first entry with id 7 gets Progress7, and a second one gets Progress7_1. An Int never prints an underscore, so a suffixed id cannot collide with the plain id of another condition. Entries that share an id are still told apart by their order among themselves, which is the best available without another key. The map is local to buildModels, so counts do not leak from one build into the next.

Skeleton is matched as a single object without an id, so position remains its only sensible identity and bindSkeleton keeps receiving the index. The tap callback still receives item.id, and a null onConditionClicked still makes the tap do nothing. The carousel view creates the controller with just a lambda, and the constructor stays as it is. That lambda names its parameter index, so it is worth checking that the mapper fills item.id with a real condition id. If it turns out to be the list position, the model ids simply equal today's, and the gain only comes once the mapper supplies a stable value.

A test should build 11, 12, 13 and then 12, 13, and check that the two remaining models keep their ids. It should also reorder a list, build one with a repeated id and expect distinct model ids, and build the same list twice and expect identical ids both times. A null list should still produce no models.

@@ -12,6 +12,10 @@
  * Builds a list of condition progress items, including both regular content items
  * and skeleton placeholders during loading.
  *
+ * Content items are identified by their condition id, so a condition keeps its model when the list
+ * is reordered or when other conditions are added or removed. Skeletons have no id of their own
+ * and are identified by their position.
+ *
  * Supports optional click callback, which is attached to content items only.
  *
  * @param onConditionClicked invoked when user clicks on a clickable condition item
@@ -21,13 +25,22 @@
 ) : TypedEpoxyController<List<LoyaltyConditionProgressItemUiEntity>>() {
 
     /**
-     * The id comes from the position, not from item.id, so the third entry becomes
-     * "loyaltyConditionsStatusProgress2". The callback is read at tap time, so a null
-     * onConditionClicked makes the tap do nothing.
+     * The first entry with condition id 7 becomes "loyaltyConditionsStatusProgress7". Model ids
+     * must be unique within the list, so a second entry with the same condition id becomes
+     * "loyaltyConditionsStatusProgress7_1".
      */
-    private fun bindElement(item: LoyaltyConditionProgressItemUiEntity.Content, index: Int) {
+    private fun elementModelId(conditionId: Int, occurrence: Int): String {
+        val baseId = "loyaltyConditionsStatusProgress$conditionId"
+        return if (occurrence == 0) baseId else "${baseId}_$occurrence"
+    }
+
+    /**
+     * The occurrence is the number of earlier entries in the list with the same item.id.
+     * The callback is read at tap time, so a null onConditionClicked makes the tap do nothing.
+     */
+    private fun bindElement(item: LoyaltyConditionProgressItemUiEntity.Content, occurrence: Int) {
         LoyaltyConditionProgressItemElementViewModel_()
-            .id("loyaltyConditionsStatusProgress$index")
+            .id(elementModelId(item.id, occurrence))
             .onClick(KeyedClickListener(item.id) { onConditionClicked?.invoke(item.id) })
             .title(item.title)
             .description(item.description)
@@ -46,10 +59,15 @@
     }
 
     override fun buildModels(data: List<LoyaltyConditionProgressItemUiEntity>?) {
+        val occurrencesById = mutableMapOf<Int, Int>()
         // A null list builds no models.
         data?.forEachIndexed { index, item ->
             when (item) {
-                is LoyaltyConditionProgressItemUiEntity.Content -> bindElement(item, index)
+                is LoyaltyConditionProgressItemUiEntity.Content -> {
+                    val occurrence = occurrencesById[item.id] ?: 0
+                    occurrencesById[item.id] = occurrence + 1
+                    bindElement(item, occurrence)
+                }
                 LoyaltyConditionProgressItemUiEntity.Skeleton -> bindSkeleton(index)
             }
         }
